Picking out the detail entries that belong to the user's own tree series is awkward today. The tree stores its series as text and each entry stores it as a number, so every caller converts and loops. The bean should offer that filtered list itself.

The outer bean holds a TreeBean and a list of TreeDetailBean entries and only passes them through getters and setters. TreeBean.seriesId is a String, while TreeDetailBean.seriesId is an int, and the field comment already warns that matching an entry to the record by series needs a conversion. Nothing in the class does that conversion. So any screen that wants only the entries of the current series has to parse the string itself, guard against an unset tree or list, and filter by hand. The luckytree fragment probably builds its detail list from these beans and would need exactly this.

The outer bean is the right home for the lookup because it is the only class that sees both the tree and the list. A method on TreeDetailBean that takes a String series would still leave the loop and the null handling to every caller. The method returns a new ArrayList and does not filter the stored list in place. The stored field is shared by reference, and filtering it would surprise whoever still holds it. No field is added, so the response's JSON mapping stays as it is. The header comment that calls the class "plain get/set data with no logic" becomes false and needs rewording. The statement that the nested classes derive nothing stays true.

Edge cases: when tree, its seriesId or treeDetail is null, the result is an empty list, not null. When the seriesId text is not an integer, the NumberFormatException is caught and the result is also empty, so no invalid match is made. I trim the text before parsing so that " 3 " matches 3. Null entries inside the list are skipped. The list order is kept. The new code needs an import of java.util.ArrayList. A test should cover each of these cases.

Example: a tree whose seriesId is "3" and a list with entries of seriesId 3, 5 and 3. Today no method exists, and the caller gets all three entries from getTreeDetail. The new method returns the first and third entries, in that order. With seriesId "abc", it returns an empty list and throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds one user's tree record together with a list of detail entries, as plain get/set data with
- * no logic. UserTreeInfoResponse carries an instance of this as its retcontent, so the outer bean
- * is reached through that response. Neither nested class validates or derives anything: each
- * setter stores its argument as given and each getter returns the stored value, so unset numbers
- * read as 0 and unset strings and the list read as null.
+ * Holds one user's tree record together with a list of detail entries, as plain get/set data plus
+ * one lookup of the detail entries that share the tree's series. UserTreeInfoResponse carries an
+ * instance of this as its retcontent, so the outer bean is reached through that response. Neither
+ * nested class validates or derives anything: each setter stores its argument as given and each
+ * getter returns the stored value, so unset numbers read as 0 and unset strings and the list read
+ * as null.
  */
 package com.raltatro.ydyl.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTreeInfoBean {
@@ -36,6 +38,30 @@
 
     public void setTreeDetail(List<TreeDetailBean> treeDetail) {
         this.treeDetail = treeDetail;
+    }
+
+    /**
+     * Returns, in list order, the detail entries whose seriesId equals the tree's seriesId. The
+     * result is a new list. It is empty when the tree, its seriesId or the detail list is unset, or
+     * when the tree's seriesId is not a whole number.
+     */
+    public List<TreeDetailBean> getTreeDetailForSeries() {
+        List<TreeDetailBean> result = new ArrayList<TreeDetailBean>();
+        if (tree == null || tree.getSeriesId() == null || treeDetail == null) {
+            return result;
+        }
+        int seriesId;
+        try {
+            seriesId = Integer.parseInt(tree.getSeriesId().trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        for (TreeDetailBean detail : treeDetail) {
+            if (detail != null && detail.getSeriesId() == seriesId) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
